The pictures inside each folder's grid appear in whatever order the file system happens to list them, so a recent recording can sit anywhere among older ones. Each grid should show its newest picture first, with an order that is always the same for the same files. People open this screen mostly to see what was captured last, and should not have to hunt for it.

For each folder, the loop over `file.list()` appends a `FileBean` to `fileBeenList` for every path ending in .jpg or .png, and that list goes straight into a new `ImgRecordItemAdapter`. Nothing orders it in between. The comment at the top of the loop already concedes that `list()` has no guaranteed order, so the grid simply inherits that. Two devices, or the same folder after some deletions, can show the same pictures differently.

I want the order decided here, where the list is built, because this is the last point before the item adapter receives it. Sorting the array of names would be shorter, but it only works if file names follow the capture time, and nothing in this loop establishes that. The last-modified time is the better key: it is on every file and is probably close to the capture time for recordings that are written once. I sort `fileBeenList` in place instead of making a sorted copy, so any code holding that list sees the same order as the grid, and a position in one means the same picture in the other.

Reading `lastModified()` inside the comparator would touch the disk on every comparison, and a file rewritten or deleted halfway through could make the comparisons contradict each other. So I read each time once, as the picture is added, and keep it in a map keyed by path. The comparator then works only on fixed values. A file that vanishes before its time is read gives 0 and lands at the end, which is harmless.

Take a folder where `list()` returns b.jpg modified at 1000, c.png at 3000 and a.jpg at 2000. Today the grid shows b.jpg, c.png, a.jpg; with the sort it shows c.png, a.jpg, b.jpg. Ties matter as well, since some file systems store times coarsely and a burst of pictures can share one value. With x_1.jpg and x_2.jpg both at 5000, the time comparison gives 0 and the descending path comparison puts x_2.jpg first, whichever way they were listed. Descending suits names that count upwards or carry a timestamp, and it leaves no case that depends on listing order. A folder without pictures gives an empty list, and sorting that does nothing.

Callers keep building the adapter with a context and the select-all check box, then calling `loadData` and `setCbVisiable`, so none of them has to change. One thing still has to be checked: the item adapter restores check marks from a shared list, and it should match pictures by path, not by position. A test should bind a folder whose files have known, shuffled modification times and assert the order of paths handed to the grid, with one pair sharing a time to pin down the tie rule.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgRecordAdapter extends RecyclerView.Adapter<ImgRecordAdapter.MyViewHolder> {
     /**
@@ -74,6 +78,9 @@
         if (file.list() != null && file.list().length != 0) {
             if (file.isDirectory()) {
                 List<FileBean> fileBeenList = new ArrayList<>();
+                // Last-modified time by path, read once per image so that the sort below compares
+                // fixed values.
+                final Map<String, Long> modifiedTimes = new HashMap<>();
                 for (int i = 0; i < file.list().length; i++) {
                     // The header takes the last-modified date of whatever list() returns first,
                     // which has no guaranteed order and need not be an image. For entries
@@ -90,8 +97,23 @@
                         fileBean.setFilePath(path);
                         fileBean.setSelected(false);
                         fileBeenList.add(fileBean);
+                        modifiedTimes.put(path, new File(path).lastModified());
                     }
                 }
+                // Newest image first. Images with the same time are ordered by descending path, so
+                // the grid never depends on the order of list().
+                Collections.sort(fileBeenList, new Comparator<FileBean>() {
+                    @Override
+                    public int compare(FileBean lhs, FileBean rhs) {
+                        Long lhsTime = modifiedTimes.get(lhs.getFilePath());
+                        Long rhsTime = modifiedTimes.get(rhs.getFilePath());
+                        int result = rhsTime.compareTo(lhsTime);
+                        if (result == 0) {
+                            result = rhs.getFilePath().compareTo(lhs.getFilePath());
+                        }
+                        return result;
+                    }
+                });
                 // A new adapter is built on every bind, so check marks are restored by the item
                 // adapter from DoorBellControlCenter.sFileBeanList, not kept here.
                 ImgRecordItemAdapter adapter = new ImgRecordItemAdapter(mContext, R.layout.rv_img_record_item_item, fileBeenList, choose_all);
